The job requests copy the same request code several times over. The two list overloads repeat the same callback and body, and so do the two job detail overloads and the "my job" detail request, which differ only in one optional body field or the bean type. A fix to one copy can easily miss the others. The owner variants also rely on a parameter that shadows a field, which needs a warning comment. The list and detail requests should each be written once. Every existing call must send the same body and report the same keys and objects as today.

Today there are two `getListJob` overloads. Each builds its own anonymous `ResponseCallback`, and each callback maps the reply to `JobListBean` and reports under the status string. Each also builds its own org.json body with pagesize, status and page. The four-argument one differs in only one line of the body, `object.put("owner",owner)`, and in passing `this.owner` to `client.doGet`. The detail side repeats the pattern three times. `getJobDetail(String)`, `getJobDetail(String,String)` and `getMyJobDetail(String)` all GET "get_job_details" with a `job_id` body. All report success under "jobDetail" and failure under the empty key. The only differences are whether "owner" goes into the body and whether the reply becomes `JobDetails` or `MyJobDetails`.

The cost is more than the line count. The owner overloads name their String parameter `owner`, which shadows the `owner` field that every other request passes as the client's last argument. The existing comments have to warn that `this.owner` is deliberate, because a plain `owner` there would hand the client a String instead of the object the API was built with. That trap exists twice, and each new owner-scoped request would add another copy. The duplicated callbacks can also drift apart. The list overloads already write their failure call with different spacing, and nothing in the structure stops a later edit from changing the key or payload in one copy only.

I want one private builder for the list request and one for the detail request, with the public methods reduced to one-line delegations. The list builder takes pagesize, status, page and a nullable owner id. The detail builder takes the job id, a nullable owner id and the bean class to map the reply onto. I name the owner parameter `ownerId`, not `owner`. It can then never shadow the field, and the client call can go back to the plain `owner` that every other method in the class uses. The comments about `this.owner` become unnecessary and go away with the overloads they described.

The callers must not notice anything. The adapter calls `getListJob(10,type,page)`. The company views call `getListJob(10,"published",pageIndex,userId)` and `getListJob(2,"published",1,userId)`. The job detail screen calls `getJobDetail(sourceId,userId)`, and the "my job" screen calls `getMyJobDetail(jobId)`. Every one of these signatures stays public and unchanged. The parameter name changes only inside the private methods, and parameter names are not part of the calling contract anyway.

In the list builder I keep the body-building code of the first overload and add "owner" only when `ownerId` is not null. The three-argument overload passes null, so its body stays {pagesize, status, page} as before. The four-argument overload passes its string through.

Take `getListJob(10,"published",1,"u1")`. Today the body is pagesize 10, status "published", page 1 and owner "u1". It is sent to "list_job" with `this.owner` as the last argument, and success reports `("published", bean)`. After the rewrite the body has the same four fields, the last argument is the same field, and the result goes under the same key. `getListJob(10,"applied",2)` gives pagesize 10, status "applied", page 2 and no owner field, both before and after.

The null-owner case needs care. A caller such as the company profile view might pass a null `userId`. Today the four-argument overload calls `object.put("owner",null)`. In org.json, probably in the version this project ships as well, putting a null value removes the key rather than storing a JSON null, so no "owner" field is sent. The explicit null check in the builder gives the same result, an absent field, so a null owner still produces the body it produces today. The check states that outcome openly instead of leaning on a library quirk.

For the detail builder, the one real typing question is the bean class. `JSON.toJavaObject` is generic over the class it is given. With a `Class<?>` parameter the result has to be held as an `Object`. That is fine, because the listener already receives a bean, a raw fastjson object or an empty string through the same `onSuccess` call, so its data parameter is evidently untyped. `getJobDetail` passes `JobDetails.class` and `getMyJobDetail` passes `MyJobDetails.class`. The listener still gets an instance of the same concrete class as today, so a listener that checks the type, as the remaining comment advises, keeps working.

I considered keeping the public methods as they are and extracting only the callbacks into fields or factory methods. That leaves two or three copies of the body-building code and still needs the shadowed `owner` parameter in the public overloads. Routing everything through one builder per endpoint removes both problems. I also considered one generic builder shared by lists and details. The endpoints, body fields and keys differ enough (status as key versus the fixed "jobDetail" and the empty failure key) that a shared one would need more parameters than it saves, so two builders fit the file's structure better.

The quirks of the current replies have to survive exactly, since screens probably depend on them. List failures still report `(status, "")` and drop the error text. Detail failures still report under the empty key with `errMsg`. Detail successes still use "jobDetail" for both bean types. I keep those lines as they are inside the builders and keep the comment on the empty failure key, because it stays true. I keep the comment on `getMyJobDetail` about the shared "jobDetail" key as well. Search, the status change, collection and delivery are untouched, because each already exists once.

The header comment says every method builds its own callback. After the change that is only true per request, not per public method. I reword it to say the list overloads share one builder and the detail methods share another, so the file's description matches what it does.

Take `getJobDetail("42","u1")` before and after. The body is job_id "42" and owner "u1", sent to "get_job_details" with the API's owner object, and success reports `("jobDetail", JobDetails)`. `getMyJobDetail("42")` sends job_id "42" with no owner field and reports `("jobDetail", MyJobDetails)`. `getJobDetail("42")` sends the same body as `getMyJobDetail` but maps to `JobDetails`.

A test should capture the org.json body and the last argument handed to the client for each public list and detail method. It should also drive both callback paths, with the owner id present, absent, and null in the four-argument list overload and in the owner variant of the detail request. It should check that the body contains exactly the expected keys and that the client's last argument is always the constructor's owner object, never a string. It should check that success hands over an instance of the expected bean class under the expected key, and that failure uses the status key with an empty message for lists and the empty key with the error text for details.

The other API classes already follow the one-callback-per-request pattern, so nothing outside this class needs to change. The rewrite only narrows this class's duplication down to one place per endpoint.

@@ -1,8 +1,10 @@
 /*
  * Job requests: paged job lists, search, job details, status changes, favourites and resume
- * delivery, each built as an org.json body and sent through one shared HttpClient. Each method
- * builds its own anonymous ResponseCallback, which either maps the fastjson reply onto a bean
- * (JobListBean, JobDetails, MyJobDetails) or passes it on raw. The callback then reports to the
+ * delivery, each built as an org.json body and sent through one shared HttpClient. Each request
+ * builds an anonymous ResponseCallback, which either maps the fastjson reply onto a bean
+ * (JobListBean, JobDetails, MyJobDetails) or passes it on raw. The list overloads share one
+ * request builder and the detail methods share another, so each of those bodies and callbacks
+ * is written once. The callback then reports to the
  * single listener with a string key. That key lets a caller sharing one listener tell results
  * apart: list calls use the status text, and the others use fixed names such as "search_list_job"
  * or "jobDetail". The fastjson type is imported as JSONObject, so request bodies are written with
@@ -39,11 +41,24 @@
         this.listener = listener;
     }
     /**
-     * GETs "list_job" for one page filtered by status. status is final because the callbacks
-     * capture it and send it back as the result key, which lets one listener keep several status
-     * tabs apart.
+     * GETs "list_job" for one page filtered by status.
      */
     public void getListJob(int pagesize, final String status, int page){
+        requestJobList(pagesize,status,page,null);
+    }
+    /**
+     * Same request with an extra "owner" field in the body.
+     */
+    public void getListJob(int pagesize, final String status, int page,String owner){
+        requestJobList(pagesize,status,page,owner);
+    }
+    /**
+     * Shared by both getListJob overloads. status is final because the callbacks capture it and
+     * send it back as the result key, which lets one listener keep several status tabs apart.
+     * A null ownerId leaves the "owner" field out of the body. The parameter is not called owner,
+     * so it never shadows the owner field passed to the client.
+     */
+    private void requestJobList(int pagesize, final String status, int page, String ownerId){
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -66,42 +81,13 @@
             object.put("pagesize",pagesize);
             object.put("status",status);
             object.put("page",page);
+            if (ownerId != null){
+                object.put("owner",ownerId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         client.doGet("list_job",object,responseCallback,true,owner);
-    }
-    /**
-     * Same request with an extra "owner" field in the body. The String parameter shadows the owner
-     * field, so the client call below uses this.owner; plain owner would pass the string instead
-     * of the object the other methods forward.
-     */
-    public void getListJob(int pagesize, final String status, int page,String owner){
-
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(Call request, JSONObject response) throws IOException {
-                JobListBean bean = JSONObject.toJavaObject(response,JobListBean.class);
-                listener.onSuccess(status,bean);
-
-            }
-
-            @Override
-            public void onResponseFail(Call request, String errMsg ) throws IOException {
-                listener.onFailure(status, "");
-            }
-        };
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-
-            object.put("pagesize",pagesize);
-            object.put("status",status);
-            object.put("page",page);
-            object.put("owner",owner);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.doGet("list_job",object,responseCallback,true,this.owner);
     }
 
     public void searchListJob( org.json.JSONObject object){
@@ -130,10 +116,31 @@
 
     }
     public void getJobDetail(String jobId){
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(Call request, JSONObject response) throws IOException {
-                JobDetails jobDetails = JSON.toJavaObject(response,JobDetails.class);
+        requestJobDetail(jobId,null,JobDetails.class);
+    }
+    /**
+     * Variant that adds an "owner" field to the body.
+     */
+    public void getJobDetail(String jobId,String owner){
+        requestJobDetail(jobId,owner,JobDetails.class);
+    }
+    /**
+     * Calls the same "get_job_details" endpoint as getJobDetail but maps the reply to
+     * MyJobDetails. Success still uses the key "jobDetail", so a listener receiving both must
+     * check the object's type.
+     */
+    public void getMyJobDetail(String jobId){
+        requestJobDetail(jobId,null,MyJobDetails.class);
+    }
+    /**
+     * Shared by the detail methods: GETs "get_job_details" and maps the reply onto beanType.
+     * A null ownerId leaves the "owner" field out of the body.
+     */
+    private void requestJobDetail(String jobId, String ownerId, final Class<?> beanType){
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onResponseSuccess(Call request, JSONObject response) throws IOException {
+                Object jobDetails = JSON.toJavaObject(response,beanType);
                 listener.onSuccess("jobDetail",jobDetails);
             }
 
@@ -148,60 +155,9 @@
         try {
 
             object.put("job_id",jobId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.doGet("get_job_details",object,responseCallback,true,owner);
-    }
-    /**
-     * Variant that adds an "owner" field. As in the list overload, the parameter shadows the
-     * field, hence this.owner at the client call.
-     */
-    public void getJobDetail(String jobId,String owner){
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(Call request, JSONObject response) throws IOException {
-                JobDetails jobDetails = JSON.toJavaObject(response,JobDetails.class);
-                listener.onSuccess("jobDetail",jobDetails);
-            }
-
-            @Override
-            public void onResponseFail(Call request, String errMsg) throws IOException {
-                listener.onFailure("",errMsg);
-            }
-        };
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-
-            object.put("job_id",jobId);
-            object.put("owner",owner);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.doGet("get_job_details",object,responseCallback,true,this.owner);
-    }
-    /**
-     * Calls the same "get_job_details" endpoint as getJobDetail but maps the reply to
-     * MyJobDetails. Success still uses the key "jobDetail", so a listener receiving both must
-     * check the object's type.
-     */
-    public void getMyJobDetail(String jobId){
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(Call request, JSONObject response) throws IOException {
-                MyJobDetails jobDetails = JSON.toJavaObject(response,MyJobDetails.class);
-                listener.onSuccess("jobDetail",jobDetails);
-            }
-
-            @Override
-            public void onResponseFail(Call request, String errMsg) throws IOException {
-                listener.onFailure("",errMsg);
-            }
-        };
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-
-            object.put("job_id",jobId);
+            if (ownerId != null){
+                object.put("owner",ownerId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
